Assigning bookmarkStyle from code after a BookmarkView is on screen has no visible effect until the bookmark state is next applied, so the old icon lingers. The icon should follow a new style immediately, keeping the bookmarked or unbookmarked state currently displayed.

bookmarkStyle is a public var with no setter logic, so assigning it only stores a number. The icon is picked inside setBookmarked, which, outside drop stores, consults the style at the moment it runs. A screen that sets the style after the view has drawn itself therefore keeps showing the previous style's icon until something else calls setBookmarked. The comment on the property speaks only of the XML attribute, yet the property is open to any caller, so the gap is easy to fall into.

The redraw needs the state to draw, and the view keeps no record of it: isBookmarked is only a parameter. I could ask the wishlist repository again, but that needs a product id, and a click may show a state the repository has not caught up with yet. Remembering the last value given to setBookmarked is simpler and matches what the user is looking at. Letting the setter call setBookmarked also keeps the drop store branch in one place.

The remembered state is nullable on purpose. The XML value is probably assigned while the view is still being built, and before the first setBookmarked call there is nothing to redraw, so the setter only stores the style then. Assigning the value already held returns early. A style other than 0, 1 or 2 still leaves the current image alone in non-drop stores, but the state is recorded anyway, so a later switch to a known style draws correctly. In a drop store the redraw just sets the same fixed drawable again.

Take a non-drop store view in style 0 showing a bookmarked product. Setting bookmarkStyle to 1 today changes the field and leaves the style 0 icon; with the setter, setBookmarked(true) runs at once and the style 1 icon appears. Going from 0 to 0 draws nothing either way. A test should pin down the first case for both states, plus a style set through 5 and then 2.

@@ -55,8 +55,19 @@
 
     private lateinit var binding: ImageOverlayBinding
 
-    // Bookmark style int value from XML attribute
+    /**
+     * Bookmark style, read from the XML attribute or set from code. Assigning a different value
+     * redraws the icon in the state currently shown; before the first draw it is only stored.
+     */
     var bookmarkStyle = initialStyle
+        set(value) {
+            if (field == value) return
+            field = value
+            shownBookmarked?.let { setBookmarked(it) }
+        }
+
+    // Bookmarked state last passed to setBookmarked, null until the first call
+    private var shownBookmarked: Boolean? = null
 
     private var initialized = false
 
@@ -110,6 +121,9 @@
      * resource provider according to the bookmark style.
      */
     private fun setBookmarked(isBookmarked: Boolean) {
+        // Recorded even when no image is set below, so a later style change draws the right state.
+        shownBookmarked = isBookmarked
+
         // In non-drop stores, a style other than 0, 1 or 2 leaves the current image unchanged.
         if (isBookmarked) {
             if ((vennConfig as ConfigManager).getInfoConfig().isDropStore) {
